The selected execution configuration is too easily forgotten. If a saved selection is restored before its configuration is in the list, for instance before a project root is present, the ID is thrown away. A later refresh that brings the configuration in does not select it, and the next save stores the nil ID over the user's choice.

A restored or previously selected configuration that is missing should become selected once a refresh brings it in, unless another one has been chosen meanwhile. Until then, saving should store its ID wherever it would store nil today. Restoring without a root must not fail.

The restore path takes the UUID stored under selectedConfig and passes it straight to selectConfiguration. That method walks the combo model, and when nothing matches it sets a NullIDEExecutionConfiguration and returns nothing. The caller cannot tell a hit from a miss, and the ID it was asked for exists nowhere after the call. That is the root of the problem: the class knows what is selected, but has no notion of what is wanted and not there yet.

The refresh has the same blind spot. It replaces the item list, asks the model for its selected item and looks that ID up again. An ID that was restored a moment earlier and did not match plays no part in this, because it never reached the combo model. The existing comment says as much: an unmatched ID leaves the combo selection as it was.

Take a start with no root and an empty combo model, and a property map that holds an ID K. Today the restore finds nothing, currentConfig gets the null configuration and K is gone. When a root arrives with configurations J and K, and the model has nothing selected by itself, the lookup runs with UUID.NIL and ends in the null configuration again. A save at that point writes UUID.NIL, so the stored choice is lost for good.

With the new behaviour the same restore still gives the null configuration, but K is remembered as awaited. A save before the root arrives writes K. The refresh with J and K looks for K first, finds it at index 1, sets the index and currentConfig from it, and stops waiting. From then on a save writes K because it really is selected.

The second way to lose a selection is a refresh whose list lacks the selected configuration, as when the root is switched or a configuration is removed and then put back. Say K is selected, one refresh brings only J, and the next brings J and K. Whether K survives today depends on what the model does with a selected item that is no longer in its list. I would rather not rest on that, so the refresh reads the selected ID before it replaces the list, and K becomes awaited when it cannot be found.

Reading the ID early has one more effect. If the configuration is still in the new list, it is selected again even if replacing the list disturbs the model's selection. If the model keeps its selected item, which is probably the case given how the present refresh relies on it, the ordinary refresh ends with the same configuration as before.

The awaited ID must never overrule a person. Suppose K is awaited, A is selected in the combo, and someone then picks B. Switching to K at the next refresh would be a nasty surprise. So I keep the ID that the combo had selected at the last lookup, and compare it with the current one before acting on the awaited ID. If they differ, the wait is over. I considered a listener on the combo model instead, but the refresh changes that model itself, and telling those events from a real choice would need more state than one comparison.

That comparison has to come before the item list is replaced, otherwise a selection moved by the model itself could look like a choice. It also has to run before a save, so that a selection cleared on purpose is stored as cleared. Choosing the same item again cannot be told from not choosing at all, which I accept. Code that changes currentConfig without touching the combo selection would not end the wait either, and whether any does so still has to be checked.

When the awaited ID is still missing after a refresh, the old behaviour should remain as the fallback: look up whatever the model has selected now, and set the null configuration only if that fails too. With K awaited and A selected in a list that holds A, currentConfig becomes A as it does today, and K goes on waiting. Because the null configuration is set only after both lookups fail, listeners on currentConfig do not see a needless null value on the way to A.

This is why selectConfiguration should report success and leave the null configuration to its callers. The alternative is to let it set the null value itself and call it twice, which gives exactly that flicker. A separate search for the index would also work, but it would repeat the loop that is already there.

Restoring without a root needs care as well. The comment at the end of the refresh says that the combo model keeps its old items when the root goes away, so a lookup can match an item while rootNode is null. The next step then calls getExecutionConfigurationContainer on null and fails. Treating a missing root as no match removes the failure and fits the new rule: the ID waits until there is a root to select it in. The null configuration is still built with whatever root is current, as today.

The stored format does not move. The key stays selectedConfig and the value stays a UUID. A real selection is still what gets saved, and the awaited ID only takes the place that UUID.NIL has now. A configuration that never returns therefore leaves its ID in the map until something else is selected, which is harmless: the next restore finds no match and simply waits. A missing key or a stored UUID.NIL means that nothing is awaited, and both end an earlier wait.

currentExecutionConfigurationIndex keeps its documented rule of staying unchanged when a lookup finds no match. Resetting it would be a separate decision that affects whoever reads it. The test for creating a configuration reads the combo selection and currentConfig through this class, and a freshly created configuration has its own ID, so an awaited one should not interfere there. A different selection made in the combo would end the wait in any case.

Tests should pin down the order of events. Restoring K before the root exists, then setting a root that contains K, should leave K selected in both the combo and currentConfig. Saving between those two steps should give K, while saving with nothing selected and nothing awaited should still give UUID.NIL. Choosing B while K is awaited and then bringing K in should leave B selected. A configuration that vanishes in one refresh and returns in the next should be selected again, and a restore with no root but old combo items should end in the null configuration without an exception.

@@ -4,7 +4,8 @@
  * getProjectContentUpdater all run the same refresh. That refresh reloads the model from the
  * root's configuration list and reselects by ID. The selection is mirrored in the combo model, an
  * index and the currentConfig property. It can be saved to and restored from a property map under
- * one key.
+ * one key. The ID of a configuration that is missing from the list is awaited: a later refresh
+ * selects it once it is there, unless another configuration has been chosen in the meantime.
  */
 package com.calnolio.common.ide.models;
 
@@ -43,6 +44,17 @@
      */
     private int currentExecutionConfigurationIndex = -1;
 
+    /**
+     * ID of a configuration that was restored or selected but is missing from the list. UUID.NIL
+     * when nothing is awaited.
+     */
+    private UUID awaitedConfigurationId = UUID.NIL;
+    /**
+     * ID that was selected in the combo model at the last lookup. A different selection means that
+     * another configuration has been chosen since then.
+     */
+    private UUID selectedIdAtLastLookup = UUID.NIL;
+
     public ModelManager(IDEContext ideContext) {
         this.ideContext = ideContext;
 
@@ -70,13 +82,23 @@
     }
 
     public void saveSelectedExecutionConfiguration(Map<String, Object> properties) {
-        // Stores UUID.NIL when the selected item is not an execution configuration.
-        properties.put("selectedConfig", getSelectedConfigurationId());
+        // Stores the awaited ID when the selected item is not an execution configuration. That is
+        // UUID.NIL when nothing is awaited.
+        dropAwaitedIdIfSelectionChanged();
+        final UUID selectedId = getSelectedConfigurationId();
+        properties.put("selectedConfig", UUID.NIL.equals(selectedId) ? awaitedConfigurationId : selectedId);
     }
 
     public void loadSelectedExecutionConfiguration(Map<String, Object> properties) {
-        // Expects the UUID that saveSelectedExecutionConfiguration wrote under the same key.
-        selectConfiguration((UUID) properties.get("selectedConfig"));
+        // Expects the UUID that saveSelectedExecutionConfiguration wrote under the same key. An ID
+        // that has no match yet is awaited.
+        final UUID id = (UUID) properties.get("selectedConfig");
+        if (selectConfiguration(id)) {
+            awaitConfiguration(UUID.NIL);
+        } else {
+            awaitConfiguration(id == null ? UUID.NIL : id);
+            setNullConfiguration();
+        }
     }
 
     public ObjectProperty<IDEExecutionConfiguration> propCurrentConfig() {
@@ -93,6 +115,17 @@
 
     public Runnable getProjectContentUpdater() {
         return projectContentUpdater;
+    }
+
+    private void awaitConfiguration(UUID id) {
+        awaitedConfigurationId = id;
+        selectedIdAtLastLookup = getSelectedConfigurationId();
+    }
+
+    private void dropAwaitedIdIfSelectionChanged() {
+        if (!getSelectedConfigurationId().equals(selectedIdAtLastLookup)) {
+            awaitConfiguration(UUID.NIL);
+        }
     }
 
     private UUID getSelectedConfigurationId() {
@@ -103,9 +136,15 @@
         return UUID.NIL;
     }
 
-    private void selectConfiguration(UUID id) {
+    /**
+     * Returns false and changes nothing when no configuration of the current root has the ID.
+     */
+    private boolean selectConfiguration(UUID id) {
         final IDERootNode rootNode=ideContext.getIDEPanel().propRootNode().get();
-        boolean found = false;
+        if (rootNode == null) {
+            // The combo model may still hold the items of the previous root.
+            return false;
+        }
         for(int i=0; i<executionConfigurationModel.getSize();i++){
             Object selectedItem=executionConfigurationModel.getElementAt(i);
             if (selectedItem instanceof IDEExecutionConfiguration) {
@@ -115,16 +154,30 @@
                     // Index i is used in the root's configuration list. It matches the combo model
                     // because refresh fills the model from that same list in the same order.
                     currentConfig.set(rootNode.getExecutionConfigurationContainer().getExecutionConfigurationList().get(i));
-                    found = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if(!found){
-            // Any unmatched ID, including UUID.NIL, leaves the combo selection as it was and sets
-            // a null configuration bound to the root.
-            currentConfig.set(new NullIDEExecutionConfiguration(rootNode));
-        }
+        return false;
+    }
+
+    private void setNullConfiguration() {
+        // Leaves the combo selection as it was and sets a null configuration bound to the root.
+        currentConfig.set(new NullIDEExecutionConfiguration(ideContext.getIDEPanel().propRootNode().get()));
+    }
+
+    private void reselectConfiguration(UUID previousId) {
+        final UUID wantedId = UUID.NIL.equals(awaitedConfigurationId) ? previousId : awaitedConfigurationId;
+        if (selectConfiguration(wantedId)) {
+            awaitConfiguration(UUID.NIL);
+            return;
+        }
+        // Falls back to what the model has selected now and keeps the wanted ID for the next
+        // refresh.
+        if (!selectConfiguration(getSelectedConfigurationId())) {
+            setNullConfiguration();
+        }
+        awaitConfiguration(wantedId);
     }
 
     private void refreshMainClassesAndConfigs() {
@@ -132,13 +185,16 @@
         List<IDEMainClass> mainClassList = new ArrayList<>();
         if (rootNode != null) {
             IteratorUtil.buildList(new IteratorUtil.ClassFilterIterator(IDENode.getTreeIterator(rootNode), IDEMainClass.class), mainClassList);
+            // Reads the model's selected item before the item list is replaced, as replacing it may
+            // change the selection.
+            dropAwaitedIdIfSelectionChanged();
+            final UUID previousId = getSelectedConfigurationId();
             executionConfigurationModel.setItemList(rootNode.getExecutionConfigurationContainer().getExecutionConfigurationList());
-            // Reads the model's selected item after the item list is replaced and selects it again
-            // by ID, so that currentConfig and the index point into the new list.
-            selectConfiguration(getSelectedConfigurationId());
+            // Selects by ID, so that currentConfig and the index point into the new list.
+            reselectConfiguration(previousId);
         }
         // With no root, the main class list ends up empty while the combo model keeps its old
-        // items.
+        // items and an awaited ID goes on waiting.
         this.mainClassList.clear();
         this.mainClassList.addAll(mainClassList);
     }
